The home title bar gives no clue when it looks or behaves wrong. The scan icon can be missing because the server setting is off or because the title mode hides it, an unusable configured colour silently becomes the default, and a refused or failed scan permission request leaves no trace from the bar. Please make these outcomes readable in the device log. Refusals, failures and unusable colours should appear by default; routine state messages should stay quiet until debug output is switched on for the bar. What the user sees must not change.

The title bar makes several decisions from outside input and keeps all of them to itself. It reads a server setting to show or hide the scan icon, turns configured strings into colours with a default behind each, and asks for permissions before scanning. None of these places writes anything to the log, so someone looking at a wrong bar on a device has only the picture to go on and has to guess which input caused it.

The scan icon is the best example. updateScanIcon sets it to GONE when getIsShowScan is false, and showTitle sets it to GONE unconditionally. The two look the same on screen. A third possibility is that the setting has changed but the bar has not read it again, because onVisibilityChanged calls updateScanIcon only while searchShown is true. To tell these apart I need the value that was read, what prompted the read, and the mode the bar is in.

So I give updateScanIcon a trigger argument that serves only the message. It is private, and its callers are showSearch and onVisibilityChanged, so the signature can change without touching anyone outside. I hold the setting in a local variable, which means the branch and the message use the same single read. Reading the config a second time for the log could report a value that the branch never used.

Take a device where 10 dp converts to 30 pixels and a config with the scan setting off. Under the present lines showSearch sets the left margin to 30, hides the icon and says nothing. Under the new lines it does the same, and with debug output on it writes "scan icon hidden by server config on showSearch, search box left margin 30 px". With the setting on, the message says shown and the margin is 0. The margin belongs in the message because it is the other half of the decision.

That message alone does not cover the title mode, since showTitle never consults the setting. For this I want a snapshot of the bar: searchShown together with the visibility of the search box, title, scan icon, cart and divider. It is written at the end of showSearch, at the end of showTitle and whenever the bar becomes visible. After showTitle it reads searchShown=false, search=invisible, title=visible, scan=gone, with the cart and divider in whatever state they have at that moment.

The snapshot at the visibility change matters most. The home fragment calls showSearch first and then adjusts the divider and the cart, so a snapshot taken inside showSearch can precede those calls. The later one shows the settled state. I log only in the branch for View.VISIBLE: a bar that is going away has nothing worth describing, and that is also the only case in which the setting is read again.

Colours are a different matter, because there a bad input is hidden by design. setBackgroundColor, setShareColor and setTitleColor each hand the string to StringUtils.parseColor with a default, and the result goes straight to the view. The home fragment passes title bar colours from the tab configuration, so a mistyped value probably shows up as a white background or a dark grey title, with no hint that the configured value was dropped.

I do not want to write a second validity check here. Calling the platform's own colour parser in a try block could disagree with StringUtils.parseColor about which spellings count, and then the log would be wrong. Comparing results is safer: I parse the value as before, parse the default with the same helper, and treat equality as a sign that the default was used, unless the value is the default's own text in either letter case.

With "#12345" as the background, which the parser presumably rejects, the present lines paint #FFFFFF in silence. The new lines paint the same colour and warn: background colour "#12345" resolved to the fallback #FFFFFF. With "#ffffff" nothing is logged, because the case-insensitive comparison recognises it. With "#FF0000" the two results differ and again nothing is logged.

The comparison has one blind spot. A different spelling of the same colour, such as an eight-digit white, probably parses to the same number and gets a warning too. That is why the message says the value resolved to the fallback and does not call it invalid; the statement holds in both cases. A null or empty value is likely a tab that simply sets no colour, so it goes out at debug level and does not fill the log with warnings.

For scanning, requestCameraAndScan acts only on the camera result, and a refusal gives a toast and nothing else. I record every result by permission name. A refusal also carries shouldShowRequestPermissionRationale, which helps to separate a plain no from a state in which the system probably no longer asks. Refusals go out at info level, as they are a user's choice and no fault. The method comment says the vibrate result is ignored, which stops being exact, so I reword it.

The subscription passes only a consumer for results, so an error from the request ends up in RxJava's handling of unhandled errors. Adding an error consumer to subscribe would be the obvious way to log it, but it would also swallow the error and change how the app reacts. doOnError records the throwable and lets it travel on. It sees only errors coming from the request itself; an exception thrown inside the result consumer does not pass through it, and that remains as it is.

On levels, I use the platform's Log with one tag and no wrapper from elsewhere. Routine messages go through a check of Log.isLoggable, which is false for debug unless the tag is configured otherwise, so switching tabs does not fill the log. The snapshot performs that check before it builds its text. Warnings, refusals and errors skip the check, because they are rare and are wanted on devices that nobody prepared beforehand.

A test should pin down that views end up as before and that the messages match them. For colours: an unusable string gives one warning and the default colour, the default in lower case gives no warning, and null gives no warning. For the icon: the setting on and off, each through showSearch and through a visibility change, with the reported margin equal to the one in the layout params. For permissions: an error from the request is logged and still reaches RxJava's error handling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 import io.reactivex.functions.Consumer;
 
 public class HomeTitleView extends RelativeLayout {
+    /**
+     * Log tag. Routine messages are debug level and stay silent until debug output is enabled for
+     * this tag; refused permissions, failures and unusable colours are logged regardless.
+     */
+    private static final String TAG = "HomeTitleView";
+
     private TextView titleView;
     public MoreLayout moreLayout;
     private LinearLayout titleBar;
@@ -92,12 +99,20 @@
     /**
      * Requests camera and vibrate permissions. requestEach emits one result per permission, but
      * only the camera result acts: if denied, a toast asks the user to enable the camera; if
-     * granted, the QR page opens. The vibrate result is ignored.
+     * granted, the QR page opens. The vibrate result is only logged. An error from the request is
+     * logged too, and then travels on to the subscriber, which has no handler for it.
      */
     public static void requestCameraAndScan(final BaseActivity baseActivity) {
-        new RxPermissions(baseActivity).requestEach(new String[]{"android.permission.CAMERA", "android.permission.VIBRATE"}).subscribe(new Consumer<Permission>() {
+        logDebug("scan requested, asking for permissions");
+        new RxPermissions(baseActivity).requestEach(new String[]{"android.permission.CAMERA", "android.permission.VIBRATE"}).doOnError(new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "scan permission request failed", throwable);
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Permission permission) throws Exception {
+                logPermissionResult(permission);
                 if ("android.permission.CAMERA".equals(permission.name)) {
                     if (!permission.granted) {
                         ToastUtils.show(baseActivity, "请打开相机权限");
@@ -109,18 +124,72 @@
         });
     }
 
-    private void updateScanIcon() {
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records one permission result of a scan request. A refusal is logged at info level, together
+     * with whether the system advises showing a rationale before asking again.
+     */
+    private static void logPermissionResult(Permission permission) {
+        if (permission.granted) {
+            logDebug("scan permission granted: " + permission.name);
+        } else {
+            Log.i(TAG, "scan permission refused: " + permission.name
+                    + ", show rationale: " + permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    /**
+     * Logs the mode of the bar and the visibility of its parts, so that a missing icon can be
+     * traced to the call that hid it.
+     */
+    private void logBarState(String event) {
+        // Checked first so the text is not built when nobody reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": searchShown=" + this.searchShown
+                + ", search=" + visibilityName(this.searchView)
+                + ", title=" + visibilityName(this.titleView)
+                + ", scan=" + visibilityName(this.scanIcon)
+                + ", cart=" + visibilityName(this.cartView)
+                + ", divider=" + visibilityName(this.divider));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Applies the server-config scan setting. The trigger says what prompted the read and is used
+     * only in the log.
+     */
+    private void updateScanIcon(String trigger) {
         // The cast requires the search box's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.searchView.getLayoutParams();
+        boolean showScan = WebConfigManager.getConfig().getIsShowScan();
         // When the scan icon is shown, the search box sits right after it with no margin; without
         // the icon, the box gets a 10 dp left margin converted to pixels instead.
-        if (WebConfigManager.getConfig().getIsShowScan()) {
+        if (showScan) {
             layoutParams.leftMargin = 0;
             this.scanIcon.setVisibility(View.VISIBLE);
         } else {
             layoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 10.0f);
             this.scanIcon.setVisibility(View.GONE);
         }
+        logDebug("scan icon " + (showScan ? "shown" : "hidden") + " by server config on " + trigger
+                + ", search box left margin " + layoutParams.leftMargin + " px");
     }
 
     public void hideCart() {
@@ -146,7 +215,8 @@
         this.searchView.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.GONE);
         this.searchShown = true;
-        updateScanIcon();
+        updateScanIcon("showSearch");
+        logBarState("showSearch");
     }
 
     public void showTitle() {
@@ -156,6 +226,7 @@
         this.titleView.setVisibility(View.VISIBLE);
         this.scanIcon.setVisibility(View.GONE);
         this.searchShown = false;
+        logBarState("showTitle");
     }
 
     @Override // android.view.View
@@ -165,17 +236,37 @@
         // the search box is shown.
         if (i == View.VISIBLE) {
             if (this.searchShown) {
-                updateScanIcon();
-            }
-        }
+                updateScanIcon("visibility change");
+            }
+            logBarState("visibility change");
+        }
+    }
+
+    /**
+     * Parses a colour and logs when the result is the fallback although another value was given.
+     * A missing value is routine and logged at debug level only; any other value gets a warning.
+     */
+    private static int parseColorWithLog(String target, String value, String fallback) {
+        int color = StringUtils.parseColor(value, fallback);
+        if (fallback.equalsIgnoreCase(value) || color != StringUtils.parseColor(fallback, fallback)) {
+            return color;
+        }
+        if (value == null || value.isEmpty()) {
+            logDebug("no " + target + " colour given, using " + fallback);
+        } else {
+            // Another spelling of the fallback colour also ends up here, so the message does not
+            // call the value invalid.
+            Log.w(TAG, target + " colour \"" + value + "\" resolved to the fallback " + fallback);
+        }
+        return color;
     }
 
     public void setBackgroundColor(String str) {
-        this.titleBar.setBackgroundColor(StringUtils.parseColor(str, "#FFFFFF"));
+        this.titleBar.setBackgroundColor(parseColorWithLog("background", str, "#FFFFFF"));
     }
 
     public void setShareColor(String str) {
-        this.moreLayout.setIconTextColor(StringUtils.parseColor(str, "#666666"));
+        this.moreLayout.setIconTextColor(parseColorWithLog("share", str, "#666666"));
     }
 
     public void setShoppingCartColor(String str) {
@@ -192,6 +283,6 @@
     }
 
     public void setTitleColor(String str) {
-        this.titleView.setTextColor(StringUtils.parseColor(str, "#333333"));
+        this.titleView.setTextColor(parseColorWithLog("title", str, "#333333"));
     }
 }
